The sign-in test says push was stopped on the hospital server and must run again for the new account, but it never stops push. Its final push check would therefore pass even if the activity never resumed it. The cancelled and refused cases start without the hospital server state, and they look at neither the login event, the hospital flag nor push.

Each case should begin on the hospital server with push really stopped. A successful answer must bring push back, while an unsuccessful one must announce no login and leave that state alone. Nothing should carry over into later tests.

The comment in `answerWithACodeLogsIn` describes a precondition that the code only half creates. It says push was stopped on the hospital server, but the next line only writes `SP_IS_HOS_SERVER_KEY` as true through `SpUtils`. Nothing calls `JPushInterface.stopPush`, so the closing `assertFalse(JPushInterface.isPushStopped(app))` most likely observes the state push was already in. That assertion is meant to prove that signing in resumes push, and as it stands it proves nothing of the kind.

A concrete example shows the gap. Suppose `WXEntryActivity` clears the hospital flag and posts `VIEW_MODEL_LOGIN_SUCCEED`, but forgets to resume push. Under the present lines `isPushStopped` is false before the answer and still false afterwards, so the test passes. If push is stopped first, `isPushStopped` is true before the answer and stays true with that faulty activity, so the same `assertFalse` fails. With a correct activity the value goes from true to false and the test passes for the right reason.

The two unsuccessful cases have a related hole. `cancelClosesWithoutLogin` checks `isFinishing` and `loginStatus`, and the refused case adds the toast text. Neither puts the app on the hospital server, neither observes `VIEW_MODEL_LOGIN_STATE`, and neither looks at push. Take an `ERR_USER_CANCEL` answer and an activity that wrongly posts `VIEW_MODEL_LOGIN_SUCCEED` while leaving `loginStatus` false: today the cancel test passes. Once the events are recorded, the list contains that string and the test fails.

All three cases need the same starting point, so I put it in a `@Before` method instead of repeating it in each test. It sets the hospital flag, stops push and registers the observer. I could add a single `stopPush` call to the success case, and that would repair the one vacuous assertion. The unsuccessful cases would still start from a state in which leaving things alone cannot be told apart from resetting them. The `Settled` rule wraps `@Before` methods in JUnit 4, so whatever it prepares is in place before this setup runs.

I do not want to assume that the push SDK applies a stop synchronously. The setup therefore waits with `idleUntil` until `isPushStopped` is true, and then asserts it. The assertion matters because a precondition that silently fails to hold would bring back exactly the weakness I am removing. The success case gets the same treatment in the other direction: it waits for push to run again, and the existing `assertFalse` stays as the actual check.

For the events I replace the local `event` variable with a list field. A single variable only remembers the last value, so a success event followed by another value would be lost, and the unsuccessful cases must rule out a success event at any point. The success case compares `lastOrNull()` with `VIEW_MODEL_LOGIN_SUCCEED`, which demands the same as the old comparison did. I keep the element type nullable, as the old variable was, so the lambda compiles whichever nullability the observer declares. JUnit creates a new instance of the class for each test, so every test starts with an empty list.

The checks shared by the cancelled and refused cases go into one helper. It requires that no success event was recorded, that the hospital flag is still true and that push is still stopped. It reads the flag with a default of false, so a missing entry fails the check instead of passing by default. The existing assertions on finishing, `loginStatus` and the toast remain where they are. The one expectation I infer is that a refused code leaves the flag and push untouched. That follows from the comment's wording that push must run again for this account, but it still has to be checked against the activity.

Stopping push in every case creates a cleanup duty that the class does not have today. The SDK may keep its state beyond a single test, and the unsuccessful cases now deliberately end with push stopped and the flag set. An `@After` method therefore writes the flag back to false and calls `resumePush`. It runs after a failed assertion too, so one broken case does not disturb the tests that follow.

The change is confined to test code, and the behaviour it pins down is the contrast between the cases. From the same hospital server state, a valid code must flip the flag, push and the login status and announce success. A cancelled or refused answer must do none of that. I leave the way the answer is sent alone, because the weakness lies in the starting state and in what is checked afterwards.

@@ -12,9 +12,11 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,31 @@
     @get:Rule val settled = Settled()
     private val server = TestServer.server
     private val app = RuntimeEnvironment.getApplication()
+    private val loginEvents = mutableListOf<String?>()
+
+    /** Every answer arrives while the app is on the hospital server, where push is stopped. */
+    @Before
+    fun startOnTheHospitalServer() {
+        SpUtils.putBoolean(app, "SP_IS_HOS_SERVER_KEY", true)
+        JPushInterface.stopPush(app)
+        idleUntil { JPushInterface.isPushStopped(app) }
+        assertTrue(JPushInterface.isPushStopped(app))
+        LiveEventBus.get("VIEW_MODEL_LOGIN_STATE", String::class.java).observeForever { loginEvents.add(it) }
+    }
+
+    /** The push SDK may keep its state beyond one test, so push is left running for the next one. */
+    @After
+    fun leaveTheHospitalServer() {
+        SpUtils.putBoolean(app, "SP_IS_HOS_SERVER_KEY", false)
+        JPushInterface.resumePush(app)
+    }
+
+    /** An answer that does not log in announces no login and leaves the hospital server's state alone. */
+    private fun assertStillOnTheHospitalServer() {
+        assertFalse(loginEvents.contains("VIEW_MODEL_LOGIN_SUCCEED"))
+        assertTrue(SpUtils.getBoolean(app, "SP_IS_HOS_SERVER_KEY", false))
+        assertTrue(JPushInterface.isPushStopped(app))
+    }
 
     /**
      * Plays the WeChat app answering the login request: the SendAuth answer goes out through the SDK's own message
@@ -52,15 +79,13 @@
 
     @Test
     fun answerWithACodeLogsIn() {
-        // Coming from the hospital server: push was stopped there and must run again for this account.
-        SpUtils.putBoolean(app, "SP_IS_HOS_SERVER_KEY", true)
-        var event: String? = null
-        LiveEventBus.get("VIEW_MODEL_LOGIN_STATE", String::class.java).observeForever { event = it }
         val activity = answer(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1")
         idleUntil { activity.isFinishing }
         assertTrue(MyApplication.loginStatus)
-        assertEquals("VIEW_MODEL_LOGIN_SUCCEED", event)
+        assertEquals("VIEW_MODEL_LOGIN_SUCCEED", loginEvents.lastOrNull())
         assertFalse(SpUtils.getBoolean(app, "SP_IS_HOS_SERVER_KEY", true))
+        // Push was stopped on the hospital server and must run again for this account.
+        idleUntil { !JPushInterface.isPushStopped(app) }
         assertFalse(JPushInterface.isPushStopped(app))
     }
 
@@ -68,6 +93,7 @@
     fun cancelClosesWithoutLogin() {
         val activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertTrue(activity.isFinishing)
+        assertStillOnTheHospitalServer()
         assertFalse(MyApplication.loginStatus)
     }
 
@@ -77,6 +103,7 @@
         idleUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.wechat_login_fail) + ",:" + activity.getString(R.string.request_authorization_failed),
             ShadowToast.getTextOfLatestToast())
+        assertStillOnTheHospitalServer()
         assertFalse(MyApplication.loginStatus)
     }
 }
